Nothing tells us how far a baked splash actually reaches. Each tile is 256 pixels at `PIXELS_PER_UNIT`, and the shape sits at the tile centre. Droplets, drip chains and stragglers are scattered by random ranges. Whether any of them runs past the tile edge and gets clipped can only be judged by looking at the atlas.

Tuning those ranges needs a direct answer. We want to be able to ask for any of the eight splashes, numbered as `distance()` numbers them, how far it extends in shape units. We also want to know how far a tile reaches in the same units.

Today the only query the class offers besides `bake()` is `distance(round, tile, x, y)`. It rebuilds one splash from its seed and samples the signed distance at a single point. To find how far a splash reaches, a caller would have to sample a grid and look for negative values. That is slow, and it is only as fine as the grid. Yet every primitive is stored explicitly in `SdfShape.shapeParams`: circles as centre and radius, capsules as two end points with two radii. A tight box falls straight out of that list.

The size of a tile in shape units is also only implicit. `renderSplash` centres the shape with `128F` and divides by `PIXELS_PER_UNIT`. So the usable half-width is 128 / 54, about 2.37 units. I want that as a named constant next to `PIXELS_PER_UNIT`, so the box can be compared against it without repeating the arithmetic.

The box comes from the primitives rather than from the bounding circles already stored for the skip test in `distance()`. For circles the two are the same thing. For capsules, though, the stored bound is the midpoint plus half the length plus the larger radius, which is loose. An uneven capsule is the convex hull of its two end circles. Growing the box by each end circle, `(ax, ay, ra)` and `(bx, by, rb)`, is therefore exact.

The smin blending matters too. The quadratic `smin` returns at most `min(a, b)` minus `k / 4`, with the full drop when `a == b`. So a blend can pull the surface out by up to a quarter of its blend width beyond the plain union. I pad each primitive by a quarter of `max(weight, 0)`. Negative weights, used on the first primitive of each shape, mean no blending and get no pad.

Sequential blending can in principle stack these bulges where several primitives meet. That only happens inside the cluster, not at its outer rim. I describe the result as padded by the most a single blend adds, not as a guaranteed hull.

To keep the seeding in one place, the expression in `distance()` that picks `makeRoundSplash` or `makeLineSplash` moves into a small private builder. Both `distance()` and the new extent query use it, and `bake()` uses it as well. The bake loop's current expressions match the builder exactly. With `tile % 4`, a round tile below 4 gets seed `11 + tile`, as now. A streaked tile from 4 to 7 gets seed `101 + tile - 4` and `LAYER_SCALES[tile - 4]`, also as now. The atlas bytes therefore stay identical. One shared builder also means the query can never drift from what is baked.

Two examples under the new code. A round-splash droplet drawn as a circle at (1.5, 0) with radius 0.05 and weight 0 contributes the box 1.45 to 1.55 in x and -0.05 to 0.05 in y. Today that fact is only reachable by sampling. A medium tendril capsule has weight 0.18, so each end circle grows by 0.045. With ends at (0.3, 0) radius 0.15 and (0.7, 0) radius 0.08, it spans x from 0.105 to 0.825 and y from -0.195 to 0.195.

A few edge cases. Every shape starts with at least one primitive (the first blob or the main streak), so the box never stays at its initial ±`Float.MAX_VALUE`. An out-of-range tile behaves as `distance()` already does: a streaked index past 3 fails on `LAYER_SCALES`, and a round one just uses another seed. The coverage bands in the atlas feather up to `SOFTNESS_FAR` pixels beyond the surface. Callers who care about the green band fading before the edge must subtract that feather, converted by `PIXELS_PER_UNIT`, from the tile half-width themselves. I leave that to them rather than baking one policy into the query.

A test should check three things. First, `bake()` output is byte-for-byte unchanged. Second, for every tile and both families, grid points where `distance()` is negative lie inside the returned box. Third, the box lies within the tile half-width, so the current parameter ranges do not clip.

@@ -12,6 +12,8 @@
 final class HitSplashAtlas {
     /** Distance-field pixels per world unit inside a tile. */
     static final float PIXELS_PER_UNIT = 54f;
+    /** Half the side of a tile in world units; a splash whose extent stays within +-this is not clipped. */
+    static final float TILE_HALF_EXTENT = 128F / PIXELS_PER_UNIT;
     /** Feather widths, in pixels, of the near (red) and far (green) coverage bands. */
     static final float SOFTNESS_NEAR = 12f;
     static final float SOFTNESS_FAR = 64f;
@@ -44,9 +46,7 @@
         long downsampleKey = key ^ 0x43274a601fe3L;
         byte[] atlas = new byte[2097152];
         for (int tile = 0; tile < 8; tile++) {
-            SdfShape shape = tile < 4
-                    ? makeRoundSplash(new SeededRandom(11 + tile))
-                    : makeLineSplash(new SeededRandom(101 + tile - 4), LAYER_SCALES[tile - 4]);
+            SdfShape shape = makeShape(tile < 4, tile % 4);
             renderSplash(shape, new SeededRandom(977 + tile), atlas, renderKey,
                     tile % 4 * 256, tile / 4 * 256);
         }
@@ -60,7 +60,20 @@
 
     /** Signed distance of the given splash shape at (x, y), in shape units. */
     static float distance(boolean round, int tile, float x, float y) {
-        return (round ? makeRoundSplash(new SeededRandom(11 + tile)) : makeLineSplash(new SeededRandom(101 + tile), LAYER_SCALES[tile])).distance(x, y);
+        return makeShape(round, tile).distance(x, y);
+    }
+
+    /**
+     * Axis-aligned extent {minX, minY, maxX, maxY} of the given splash shape, in shape units. Each primitive is padded by
+     * a quarter of its blend width, the most a single smin() can pull the surface outwards.
+     */
+    static float[] extent(boolean round, int tile) {
+        return makeShape(round, tile).extent();
+    }
+
+    /** Builds splash shape {@code tile} (0 to 3) of the round or the streaked family, seeded as in the baked atlas. */
+    private static SdfShape makeShape(boolean round, int tile) {
+        return round ? makeRoundSplash(new SeededRandom(11 + tile)) : makeLineSplash(new SeededRandom(101 + tile), LAYER_SCALES[tile]);
     }
 
     /** Rasterizes one tile: coverage bands in red and green, value noise in blue, opaque alpha. */
@@ -423,6 +436,29 @@
             this.shapeParams.add(new float[]{1F, ax, ay, bx, by, ra, rb, weight, cx, cy, boundRadius});
         }
 
+        /** Bounding box {minX, minY, maxX, maxY} of all primitives, each grown by a quarter of its positive blend width. */
+        float[] extent() {
+            float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            for (float[] shapeParam : this.shapeParams) {
+                if (shapeParam[0] == 0F) {
+                    growBox(box, shapeParam[1], shapeParam[2], shapeParam[3] + Math.max(shapeParam[4], 0F) * 0.25F);
+                } else {
+                    // An uneven capsule is the convex hull of its two end circles.
+                    float pad = Math.max(shapeParam[7], 0F) * 0.25F;
+                    growBox(box, shapeParam[1], shapeParam[2], shapeParam[5] + pad);
+                    growBox(box, shapeParam[3], shapeParam[4], shapeParam[6] + pad);
+                }
+            }
+            return box;
+        }
+
+        private static void growBox(float[] box, float cx, float cy, float r) {
+            box[0] = Math.min(box[0], cx - r);
+            box[1] = Math.min(box[1], cy - r);
+            box[2] = Math.max(box[2], cx + r);
+            box[3] = Math.max(box[3], cy + r);
+        }
+
         float distance(float x, float y) {
             float fudge = Float.MAX_VALUE;
             for (float[] shapeParam : this.shapeParams) {
